The circular progress bar passes whatever the layout puts in its cpb_* attributes straight into the drawable builder. A zero or negative stroke width or speed, or a sweep range where the minimum is not below the maximum or an angle lies outside a full turn, reaches the drawable as is. The likely result is a crash while the layout inflates or a spinner that never animates properly. Unusable attribute values should fall back to the same defaults that apply when the attribute is missing. Bars configured with sensible values, or created in code, must behave exactly as they do today.

The three-argument constructor reads seven styled attributes into locals: a colour, a stroke width from getDimension, two float speeds, an optional colour array id, and two integer sweep angles. It recycles the TypedArray and hands the values to a CircularProgressDrawable.Builder. The colour array is the only value checked on the way. A missing or empty array falls back to the single colour. The stroke width, both speeds and both angles go to the builder without any check.

That is a gap for a view whose whole job is to turn layout XML into a working spinner. A layout can set cpb_sweep_speed to 0, write a negative cpb_stroke_width, or give a cpb_min_sweep_angle above cpb_max_sweep_angle. The builder probably either rejects such values with an exception or accepts them and animates nonsense: an arc that never grows, or one that sweeps backwards. I still have to check which, but neither belongs in this view. A crash during inflation points at the drawable rather than at the attribute that caused it. A silently broken spinner is worse. The comment above the reads already promises that every fallback matches a builder default, so extending those fallbacks to cover bad values fits the class.

I considered leaving validation to the builder and only catching its exception here. That would swallow whatever the builder throws for other reasons, and it would still leave bad values it accepts unhandled. Rejecting the whole layout with my own exception is also possible, but a progress indicator is decoration. Falling back to the defaults keeps the screen usable, and it matches how the constructor already treats a missing or empty colour array.

To keep the defaults in one place, I want class constants for the 2dp stroke, the speed of 1, and the sweep angles 20 and 300. The getDimension, getFloat and getInteger calls can use them as their fallbacks, and the validation can reuse the same values. The stroke default is still DensityUtils.dpToPx applied to 2.0f, so the missing-attribute case produces exactly what it does now.

For the stroke width and the two speeds, the rule is a finite value above zero. One small static helper, positiveOrDefault, covers all three. Writing the test as value > 0 means NaN fails the comparison and falls back without a separate check. Infinity passes that comparison, so the helper also rejects it explicitly. A stroke width of exactly 0 also falls back, because it would draw a hairline or nothing, not what anyone asks for in XML. DensityUtils.dpToPx must already return something usable as a float, because it is passed today as the float default of getDimension, so passing its result as the helper's fallback compiles.

The angles only mean something as a pair, so I check them together in isValidSweepRange. The minimum must be at least 0, the maximum at most 360, and the minimum strictly below the maximum so the arc has room to grow and shrink. If any part fails, both angles go back to 20 and 300. Resetting only the bad end could produce a new invalid pair. For example, keeping a valid min of 310 and defaulting a bad max to 300 would still leave the min above the max.

Two examples make the behaviour concrete. With cpb_min_sweep_angle set to 320 and no max, today's code passes min 320 and max 300 to the builder. The new code sees that 320 is not below 300 and passes 20 and 300. With cpb_sweep_speed set to 0 and cpb_stroke_width set to -4px, today's code passes 0 and -4. The new code passes a speed of 1.0 and a stroke of DensityUtils.dpToPx(2.0f). A layout that sets a speed of 1.5 and angles of 30 and 270 gets exactly those values, as before.

Several paths are untouched. The edit-mode branch still builds a drawable straight from the builder defaults and never reads attributes. The colour and colour-array handling does not change, so an empty array still falls back to cpb_color. setColor and getCircularDrawable keep their behaviour, including the exception when the drawable has been replaced. Bars created in code pass null attributes, get the defaults, pass validation unchanged, and then call setColor as before. The validation runs after a.recycle(), on the locals only, so the TypedArray is still never read after recycling. The class header comment and the fallback comment need a sentence each saying that unusable values are replaced too.

A test should pin down the boundaries, not just obvious bad values. The helper should turn 0, a negative number, NaN and infinity into the fallback and keep 0.01. The range check should accept 0 and 360 at the ends and 20 and 300 in between. It should reject min equal to max, min above max, a negative min and a max of 361. On the view side, inflating with a reversed angle pair or a zero speed should produce a bar whose drawable builds without throwing.

One limit remains. I do not know whether the builder has stricter rules of its own, such as requiring angles below 360 or a minimum speed. If it does, my bounds may need tightening to match, and that still has to be checked against the builder. The direction of the change stays the same: bad XML no longer reaches the drawable.

@@ -2,6 +2,8 @@
  * Indeterminate ProgressBar whose spinner is a CircularProgressDrawable. Every constructor chains
  * to the three-argument form, which reads the cpb_* styled attributes, passes them into a
  * CircularProgressDrawable.Builder and installs the built drawable as the indeterminate drawable.
+ * Attribute values the drawable cannot animate with (a non-positive stroke width or speed, or sweep
+ * angles outside 0 to 360 that do not increase) are replaced by the builder defaults before building.
  * setColor later reaches that same drawable through getCircularDrawable, so it works only while
  * the indeterminate drawable is still the one installed here.
  */
@@ -18,6 +20,13 @@
 import com.mx.welvilor.utils.DensityUtils;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // Builder defaults, used both when an attribute is missing and when its value is unusable.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final int DEFAULT_MIN_SWEEP_ANGLE = 20;
+    private static final int DEFAULT_MAX_SWEEP_ANGLE = 300;
+    private static final int FULL_TURN = 360;
     
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -37,19 +46,30 @@
         } else {
             Resources res = context.getResources();
             // Each fallback matches a builder default: black, 2dp stroke, speed 1, sweep 20 to 300
-            // degrees.
+            // degrees. The same defaults replace values that are present but unusable.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
             int color = a.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(android.R.color.black));
-            float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, DensityUtils.dpToPx(2.0f));
-            float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, 1.0f);
-            float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, 1.0f);
+            float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP));
+            float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, DEFAULT_SPEED);
+            float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, DEFAULT_SPEED);
             // 0 means the cpb_colors attribute was not set, which leaves colors null below.
             int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-            int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, 20);
-            int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, 300);
+            int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, DEFAULT_MIN_SWEEP_ANGLE);
+            int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, DEFAULT_MAX_SWEEP_ANGLE);
             // Recycled once every value has been copied into locals; the TypedArray must not be
             // read after this.
             a.recycle();
+
+            // Values the drawable cannot animate with fall back to the builder defaults instead of
+            // reaching the builder.
+            strokeWidth = positiveOrDefault(strokeWidth, DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP));
+            sweepSpeed = positiveOrDefault(sweepSpeed, DEFAULT_SPEED);
+            rotationSpeed = positiveOrDefault(rotationSpeed, DEFAULT_SPEED);
+            // The two angles only make sense together, so one bad value resets both.
+            if (!isValidSweepRange(minSweepAngle, maxSweepAngle)) {
+                minSweepAngle = DEFAULT_MIN_SWEEP_ANGLE;
+                maxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
+            }
             int[] colors = null;
             if (colorsId != 0)
                 colors = res.getIntArray(colorsId);
@@ -83,6 +103,25 @@
     }
 
     /**
+     * Returns value when it is a finite number above zero, otherwise fallback. NaN fails the
+     * comparison and falls back as well.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * A sweep range is usable when both ends lie within one full turn and the minimum is below the
+     * maximum, so the arc has room to grow and shrink.
+     */
+    private static boolean isValidSweepRange(int minSweepAngle, int maxSweepAngle) {
+        return minSweepAngle >= 0 && maxSweepAngle <= FULL_TURN && minSweepAngle < maxSweepAngle;
+    }
+
+    /**
      *  设置颜色
      */
     public void setColor(int... colors){
